Transfer display names only parse when they look exactly like "nickname (mask)". A name with no "(" throws, and an empty value throws too, which is what a missing field in a response becomes. A nickname that contains its own parentheses gets cut at the wrong place. A well-formed name keeps a trailing space, so it reads back with a double space, and a transfer without a mask shows as "Savings null". Display names should parse leniently and read back cleanly, so that transfers with unusual or partial account names still load and display correctly.

Today the two display-name setters cut the text at the first "(". Everything before that position becomes the nickname and everything from it onward becomes the mask. The two getters rebuild the name with the format "%s %s". That arrangement has several weaknesses, and they all come from the same place, so I want to fix them together.

The first weakness is the missing "(". When the text has none, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That covers a plain nickname such as "Savings", and it also covers the empty string. The response parser fills these setters from optString, which returns "" when the key is absent. A transfer whose response lacks fundingAccountDisplayName or creditAccountDisplayName therefore makes parsing blow up instead of yielding a transaction.

The second weakness is the trailing space. "Checking (x1234)" splits into nickname "Checking " and mask "(x1234)". Formatting those back with "%s %s" gives "Checking  (x1234)", with two spaces. The existing javadoc openly documents this, which tells me it is a known wart rather than something anyone relies on.

The third weakness is cutting at the first parenthesis. A nickname like "Joint (Home)" is perfectly plausible. With "Joint (Home) (x1234)" the current code takes "Joint " as the nickname and "(Home) (x1234)" as the mask. The mask is the trailing parenthesised group, so the split belongs at the last "(" and not the first.

The fourth weakness is on the reading side. The "%s %s" format renders a null part as the word "null". A transfer that has a nickname but no mask displays as "Savings null". If neither part is set, it displays as "null null". The getTo override only trims the ends, so it passes these strings through.

I want one pair of private helpers that both sides share, instead of fixing each setter and getter separately. The first helper splits a display name into a trimmed nickname and a mask at the last "(". When there is no "(", the whole trimmed text is the nickname and the mask is null. When the nickname part comes out empty, as for "(x1234)" alone, it becomes null. The second helper joins a nickname and a mask with exactly one space, leaving out any part that is null or empty, and trims each part it keeps. Funding and credit names then behave identically, and the round trip is stable: setting "Checking (x1234)" and reading it back gives "Checking (x1234)".

For blank or null input I have two options. The setters could clear the nickname and mask, or they could leave them alone. Leaving them alone fits how the class is used. The parser calls setToAccountNickname with creditAccountNickName before it calls setCreditAccountDisplayName. If the display name is missing, optString hands the setter "", and clearing the fields would wipe a nickname that had just been set correctly. So a null or whitespace-only display name leaves the existing nickname and mask untouched. That keeps the test expectation of "Business Card" as the to-account nickname safe even if the display name is absent. When a real display name is present, it still overrides the nickname as it does now, only trimmed.

I considered requiring a closing ")" before treating the tail as a mask. I chose not to: a mask like "(x1234" without its closing bracket is better kept as a mask than merged into the nickname. The current code does the same for that shape, so splitting at the last "(" without extra conditions changes less.

Here are some concrete values, comparing the current behaviour with the new behaviour:
- "Checking (x1234)": today gives nickname "Checking " and a display name of "Checking  (x1234)". Afterwards it gives nickname "Checking", mask "(x1234)", and display name "Checking (x1234)".
- "Joint (Home) (x1234)": today gives nickname "Joint " and mask "(Home) (x1234)". Afterwards it gives "Joint (Home)" and "(x1234)".
- "Savings": today throws. Afterwards it sets nickname "Savings" and mask null, and getCreditAccountDisplayName returns "Savings", so getTo returns "Savings" as well.
- "": today throws. Afterwards it changes nothing.

A few things callers will notice, and the task has to own them. Nicknames set through the display-name setters no longer carry a trailing space. The display-name getters no longer contain the word "null" and never put a double space between nickname and mask; with nothing set they return the empty string instead of "null null". getToAccountNickname still returns whatever was last stored, untrimmed if it came straight from setToAccountNickname. The joined display name trims it, though. getFrom keeps using only the mask through its own String.format, and I leave it alone, because it is a separate display rule.

Some comments become false and need updating. The class header describes parsing by splitting at the first "(". The getTo comment should also state what happens without a mask. The setter javadocs currently say the input must contain "(" and describe the double-space result. All of those have to describe the new behaviour instead.

A test should pin down each of the examples above. That means the round trip of a normal name with a single space, a nickname containing parentheses, a name with no mask, a mask with no nickname, and blank input leaving a previously set nickname intact. It should also check that the display-name getters return "" rather than "null null" on a fresh transaction. The parser path with a missing creditAccountDisplayName is probably worth a case too, to confirm parsing now completes.

@@ -1,7 +1,8 @@
 /*
  * Transfer between two accounts. It adds account objects, amount text and label, process and due
  * dates, a send-on date, a frequency label and a cut-off message to Transaction. Display names are
- * built as "nickname mask" and parsed back by splitting at the first "(". It keeps its own
+ * built as "nickname mask", leaving out a missing part, and parsed back by splitting at the last "("
+ * into a trimmed nickname and a mask; a name without "(" is all nickname. It keeps its own
  * to-account nickname through overridden accessors and decides isOneTime from the frequency label
  * and duration.
  */
@@ -101,7 +102,8 @@
 
     @Override
     public String getTo() {
-        // Trims only the ends; "Savings" and "(x99)" give "Savings (x99)".
+        // Trims only the ends; "Savings" and "(x99)" give "Savings (x99)", and "Savings" with no
+        // mask gives "Savings".
         return getCreditAccountDisplayName().trim();
     }
 
@@ -112,31 +114,78 @@
         return String.format("%s", getFromAccountMask()).trim();
     }
 
+    /**
+     * Nickname and mask separated by one space; a null or empty part is left out, so nothing set
+     * gives "".
+     */
     public String getFundingAccountDisplayName() {
-        return String.format("%s %s", getFromAccountNickname(), getFromAccountMask());
-    }
-
-    /**
-     * The input must contain "(", because indexOf returns -1 otherwise and substring then throws.
-     * "Checking (x1234)" splits into nickname "Checking " with a trailing space and mask
-     * "(x1234)", so getFundingAccountDisplayName then returns "Checking  (x1234)" with two spaces.
+        return joinDisplayName(getFromAccountNickname(), getFromAccountMask());
+    }
+
+    /**
+     * "Checking (x1234)" splits into nickname "Checking" and mask "(x1234)", so
+     * getFundingAccountDisplayName then returns "Checking (x1234)". The split is at the last "(",
+     * so "Joint (Home) (x1234)" keeps "Joint (Home)" as the nickname. Text without "(" becomes the
+     * nickname with a null mask. Null or blank text leaves the current nickname and mask as they are.
      */
     public void setFundingAccountDisplayName(String fundingAccountDisplayName) {
-        setFromAccountNickname(fundingAccountDisplayName.substring(0, fundingAccountDisplayName.indexOf("(")));
-        setFromAccountMask(fundingAccountDisplayName.substring(fundingAccountDisplayName.indexOf("(")));
-    }
-
+        if (fundingAccountDisplayName == null || fundingAccountDisplayName.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = splitDisplayName(fundingAccountDisplayName);
+        setFromAccountNickname(parts[0]);
+        setFromAccountMask(parts[1]);
+    }
+
+    /**
+     * Same joining as getFundingAccountDisplayName, applied to the destination nickname and mask.
+     */
     public String getCreditAccountDisplayName() {
-        return String.format("%s %s", getToAccountNickname(), getToAccountMask());
-    }
-
-    /**
-     * Same split as setFundingAccountDisplayName, with the same "(" requirement, applied to the
-     * destination nickname and mask.
+        return joinDisplayName(getToAccountNickname(), getToAccountMask());
+    }
+
+    /**
+     * Same split as setFundingAccountDisplayName, applied to the destination nickname and mask;
+     * null or blank text leaves both as they are.
      */
     public void setCreditAccountDisplayName(String displayName) {
-        setToAccountNickname(displayName.substring(0, displayName.indexOf("(")));
-        setToAccountMask(displayName.substring(displayName.indexOf("(")));
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = splitDisplayName(displayName);
+        setToAccountNickname(parts[0]);
+        setToAccountMask(parts[1]);
+    }
+
+    /**
+     * Joins a nickname and a mask with a single space, leaving out a part that is null or empty, so a
+     * missing mask gives just the nickname instead of "Savings null".
+     */
+    private static String joinDisplayName(String nickname, String mask) {
+        StringBuilder displayName = new StringBuilder();
+        if (StringUtil.isNotNullOrEmpty(nickname)) {
+            displayName.append(nickname.trim());
+        }
+        if (StringUtil.isNotNullOrEmpty(mask)) {
+            if (displayName.length() > 0) {
+                displayName.append(' ');
+            }
+            displayName.append(mask.trim());
+        }
+        return displayName.toString();
+    }
+
+    /**
+     * Splits non-blank "nickname (mask)" text at the last "(" into {nickname, mask}, both trimmed.
+     * An empty nickname becomes null; without any "(" the whole text is the nickname and the mask
+     * is null.
+     */
+    private static String[] splitDisplayName(String displayName) {
+        String text = displayName.trim();
+        int maskStart = text.lastIndexOf('(');
+        String nickname = maskStart < 0 ? text : text.substring(0, maskStart).trim();
+        String mask = maskStart < 0 ? null : text.substring(maskStart).trim();
+        return new String[] { nickname.isEmpty() ? null : nickname, mask };
     }
 
     public String getFrequencyLabel() {
